The debug screen test repeats the same "find the view by id and click it" line for every tool, and twice follows the click with a separate read of the latest toast. This noise buries what each step actually checks. The test should read as a list of tools and their expected effects, and it must keep every present assertion and the order of the taps.

The single test method drives six debug tools. Five of them are triggered with the identical idiom `main.findViewById(R.id.x).performClick()`. Two of those clicks, on `invalidateAccessToken` and `showRateInfo`, are followed by `ShadowToast.getTextOfLatestToast()`. The view lookup and the click carry no information beyond the id. Repeating them hides the parts that matter: which setting, toast or intent each tool is expected to produce.

I want two small private static helpers in the test class. `tapTool(main, id)` looks up the view and clicks it. `toastAfterTapping(main, id)` taps the tool and returns the latest toast text. I prefer this to a generic typed `view(main, id)` lookup that would also remove the casts. That helper would need a new `View` import and explicit type witnesses or extra locals for the `TextView`, `EditText` and `WebView` reads. The `shadowOf((WebView) ...)` call is overloaded, so inference would not help there, and the result would be no shorter. The casts occur once each, so they are not real duplication. The click idiom is.

Behaviour has to stay the same. `tapTool` calls `performClick()` directly, with no looper idle. The existing comment, which says the click itself must store `debugShowRate`, therefore stays true. For the invalidate tool, `toastAfterTapping(main, R.id.invalidateAccessToken)` clicks first and captures the toast text into a local. The test then asserts `settings.token().get()` equals "invalid" and the captured text equals "Done". Today both values are read after the click and nothing runs in between, so capturing the toast before the token check changes neither value. An example: if the tool works, the old lines read "invalid" and then "Done", and the new lines read "Done" into the local, then "invalid", then compare the local with "Done". The same two equalities hold.

For the rate info, `toastAfterTapping(main, R.id.showRateInfo).startsWith("Installed days:")` is the same read as before, folded into one expression. One edge case stays as it is. If a tool showed no toast at all, the latest toast would still be the previous one. For the rate info that would be "Done", which fails the prefix check exactly as it does now. I note this in the helper's comment rather than change it, since the task is only to simplify. The share tool keeps its ordering: the push token is stored before `tapTool(main, R.id.sendRegistration)`, and the chooser extraction after it is untouched. The stats step still taps first and then awaits both the fragment and the web view.

Nothing outside the test class can depend on these helpers, and they are private. I pick specific names instead of something like `tap`. A same-signature instance method in `DebugSteps` would clash with a static one, and a specific name makes that unlikely, though it still has to be checked. No assertion is dropped or loosened. The checks are the server URL, `debugShowRate`, the editor login, the token, the "Done" toast, the shared text, the rate-info prefix and the stats HTML. A run should still pass unchanged.

@@ -40,7 +40,7 @@
         // talks to the test server.
         assertEquals(server.baseUrl() + "v3/", ((TextView) main.findViewById(R.id.debugServerUrl)).getText().toString());
 
-        main.findViewById(R.id.debugShowRate).performClick();
+        tapTool(main, R.id.debugShowRate);
         // The setting is read straight after the click, with no looper idle, so the click itself
         // must store it.
         assertTrue(settings.debugShowRate().get());
@@ -49,25 +49,37 @@
 
         // The invalidate tool overwrites the stored token with the literal "invalid" and reports
         // it with a "Done" toast.
-        main.findViewById(R.id.invalidateAccessToken).performClick();
+        String invalidateToast = toastAfterTapping(main, R.id.invalidateAccessToken);
         assertEquals("invalid", settings.token().get());
-        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        assertEquals("Done", invalidateToast);
 
         settings.pushToken().put("token-to-share");
-        main.findViewById(R.id.sendRegistration).performClick();
+        tapTool(main, R.id.sendRegistration);
         // The share sheet is a chooser wrapping the real send intent in EXTRA_INTENT, and the
         // token travels as that intent's EXTRA_TEXT.
         Intent chooser = shadowOf(app()).getNextStartedActivity();
         assertEquals("token-to-share", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-        main.findViewById(R.id.showRateInfo).performClick();
         // Only the prefix is checked, so the figures that follow may be anything.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Installed days:"));
+        assertTrue(toastAfterTapping(main, R.id.showRateInfo).startsWith("Installed days:"));
 
-        main.findViewById(R.id.showApiMethodsStats).performClick();
+        tapTool(main, R.id.showApiMethodsStats);
         await("the API stats", () -> main.findFragmentByTag(ApiMethodFragment_.class) != null && main.findViewById(R.id.web_view) != null);
         String html = shadowOf((WebView) main.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
         // The HTML is passed as the failure message, so a failing run shows the page.
         assertTrue(html, html.contains("requestCount: "));
     }
+
+    // Taps the view with the given id on the debug screen. The click runs synchronously, so its
+    // effects can be checked on the next line.
+    private static void tapTool(MainActivity_ main, int id) {
+        main.findViewById(id).performClick();
+    }
+
+    // Taps the tool and returns the text of the latest toast, which is the one the tap showed if
+    // it showed any.
+    private static String toastAfterTapping(MainActivity_ main, int id) {
+        tapTool(main, id);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
